The address book search test checks that the chat action is hidden when the chat capability is unavailable, but never that it appears when the capability is present. A chat action that is always hidden would pass. Cover the allowed case too, so the pair shows that the capability decides.

The present test makes chatServiceAvailable unavailable, opens the row of Grace Hopper, waits until the call action is shown and then expects the chat action to be GONE. The wait makes sure the row's actions are open before anything is read. What it cannot tell is why the chat action is GONE: the capability may have hidden it, or it may never appear for any row at all.

The missing half is the same row with nothing marked unavailable, where the chat action should be VISIBLE. I want both cases to take exactly the same steps, so that the capability is the only difference between them. The steps therefore move into one private helper that searches, taps the row, waits for the call action and returns the chat action's visibility. Copying them into a second test would work too, but the two copies could drift apart and weaken the comparison. Putting both cases in one test is less attractive, because the capability has to be missing before sign-in, so a single test would need to sign in twice.

Suppose the chat action is stuck at GONE. The present assertion compares GONE with GONE and passes, and nothing else there objects. With the new case, VISIBLE is compared with GONE and the test fails. Suppose instead that the capability is ignored and the action always shows: the existing case still compares GONE with VISIBLE and fails, as it does today. Only a search that follows the capability satisfies both.

The helper relies on the search being open already, so each test calls openSearch first, and the unavailable case still sets the capability before that. The comment about the shown call action moves with the wait and speaks of the visibility in general, since GONE is no longer the only expected value. The new case assumes that the backend offers chat by default and that a seeded person's row can have the action; both are probably so, given how the existing case is built, but they still have to be checked by running it.

@@ -52,6 +52,16 @@
     private fun openSearch() {
         screens = AddressableScreens(driver, driver.loginAndOpenMain("acme", "ada", "secret"))
         screens.openSearch()
+    }
+
+    /** Opens the actions of the row called [name] and returns the visibility of its chat action. */
+    private fun chatVisibilityInOpenedRow(name: String): Int {
+        screens.search("Grace", name)
+        screens.row(name).performClick()
+        // A shown call action proves the row's actions are open, so the chat action's visibility
+        // is a real choice, not an undrawn state.
+        screens.settle { screens.row(name).findViewById<View>(R.id.ivMainSearchCall)!!.isShown }
+        return screens.row(name).findViewById<View>(R.id.ivMainSearchChat)!!.visibility
     }
 
     @Test
@@ -116,12 +126,13 @@
         // Set before sign-in so the capability is already missing when the search reads it.
         backend.unavailable += "chatServiceAvailable"
         openSearch()
-        screens.search("Grace", "Grace Hopper")
-        screens.row("Grace Hopper").performClick()
-        // A shown call action proves the row's actions are open, so the chat action's GONE below
-        // is a real choice, not an undrawn state.
-        screens.settle { screens.row("Grace Hopper").findViewById<View>(R.id.ivMainSearchCall)!!.isShown }
-        assertEquals(View.GONE, screens.row("Grace Hopper").findViewById<View>(R.id.ivMainSearchChat)!!.visibility)
+        assertEquals(View.GONE, chatVisibilityInOpenedRow("Grace Hopper"))
+    }
+
+    @Test
+    fun aSearchTypeTheCapabilitiesAllowIsOffered() {
+        openSearch()
+        assertEquals(View.VISIBLE, chatVisibilityInOpenedRow("Grace Hopper"))
     }
 
     @Test
